The refusal tests in the Cashplus activation suite only check the message the user sees. A wrong PIN, a pair of passwords that differ, or a profile with an empty field all pass their tests even if the app shows the right toast and then moves on to the next screen anyway, or stores a Cashplus token, or marks the account verified. The tests should pin down that a refused step really stops the flow: the next screen is never opened and the session is left as it was. Otherwise a regression that lets an unverified user through goes unnoticed.

Each refusal test today makes a toast assertion. In the wrong-PIN test the wait only asks for the PIN screen to finish, and then the test compares the latest toast with "Verification failed, please try again". The password test types "one" and "two", clicks save and compares the toast with the password_does_not_match string. The profile test compares the toast with field_must_not_be_empty and checks that no dialog exists. After the second save it waits for "Invalid or expired token" and then checks that the screen is not finishing and that the verified flag is false. None of them asks whether the next step of the flow was started.

That gap is the bug. The happy-path test shows how each step moves on: the PIN screen starts CashpluPasswordActivity with a 32-character Password extra, the password screen starts CashplusUpdateProfile and stores a 32-character Cashplus token, and the profile screen starts NewHomeScreenActivty with OpenPaymentTab. A refusal that still did any of these would let the user past the check, yet every refusal test would stay green. Take the wrong PIN "1000" against a registered PIN that differs. If the activity showed the failure toast, finished, and also started CashpluPasswordActivity, the present test passes. With the new checks it fails with "CashpluPasswordActivity was started after a refusal". The same holds for "one" and "two" on the password screen: a toast followed by a start of CashplusUpdateProfile passes today and fails afterwards.

To check for a start I need something that sees every queued start, not just the first, and that does not trip over starts unrelated to the flow. I will add a private helper that drains shadowOf(app).getNextStartedActivity() until it returns null and fails if any intent's component names the given screen. Intents with no component, such as an implicit picker, are skipped instead of throwing on getComponent(). Draining is deliberate: the happy-path test relies on the queue being consumed step by step, and a refusal test has nothing left to read from it afterwards.

I considered a bare assertNull(shadowOf(app).peekNextStartedActivity()). It is tighter, but it would also forbid any start the app makes to send the user back after a wrong PIN. The test name speaks of sending the user back, and I do not want to fix how that happens. What must not happen is opening the next screen, so the helper checks only that.

The session side gets its own check. For the PIN and password tests I read SessionManager.getInstance(app).getCashPlusToken() just before the click and compare it with the value after the refusal. Comparing against the earlier value instead of null or an empty string means the test does not depend on whatever default the session returns, or on anything register may have stored. For the profile test the existing verified-flag check after the server refusal stays. I also add the same check right after the empty-field refusal, because that click never reaches the server and should leave the flag false as well.

Timing matters for what each check can prove. In the wrong-PIN test the checks run after the await and the toast, so the verification answer has already come back. A start or token written in response to it would be in place by then. In the profile test the home-screen check runs after the "Invalid or expired token" wait, for the same reason. In the password test the comment says the mismatch is caught on the click itself, with no wait. There the checks can only show that nothing started or was stored synchronously. That matches what the test name claims, "before any request".

For the password test I also want a sign that no request went out. The profile test treats a missing dialog as proof that the empty-field refusal happened before any request, which suggests the Cashplus screens probably show a dialog while a request is in flight. I will apply the same assertNull(ShadowDialog.getLatestDialog()) right after the mismatch toast. It uses an assertion the file already makes, and the existing comment about the toast and the click stays true.

In the profile test the first home-screen check sits right after the empty-field toast and the dialog check. The second comes after the server refusal and the assertions that the screen is not finishing and the flag is false. The existing comments still describe those lines correctly, so only a short comment goes in front of the new checks.

Nothing already checked gets weaker. Every existing assertion stays where it is, with the same expected values, and the helper changes no state that the happy-path test reads. The happy-path test never calls the helper. Each test gets a fresh application from Robolectric, so draining the queue in one test cannot affect another.

The edge cases I care about are a start with no component, which the null guard handles, and a refusal that starts some unrelated activity, which the helper ignores by design. A token that was null before and is still null passes through assertEquals. A token that changes from null to a 32-character value fails, which is the case the check is for.

@@ -60,6 +60,18 @@
         CashplusPinActivity activity = Robolectric.buildActivity(CashplusPinActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_create_pin_code)).setText(pin);
         return activity;
+    }
+
+    /**
+     * Takes every activity start still queued on the application and fails if one of them opens
+     * the given screen. Starts without a component, such as a picker, are skipped.
+     */
+    private void assertNotStarted(Class<? extends Activity> screen) {
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(screen.getSimpleName() + " was started after a refusal",
+                    started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -134,6 +146,9 @@
         // therefore happens on the click itself, and no dialog has been shown by then.
         assertEquals(app.getString(R.string.field_must_not_be_empty), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // A refused save must not move on: no home screen and no verified flag.
+        assertNotStarted(NewHomeScreenActivty.class);
+        assertFalse(SessionManager.getInstance(app).getCashplusVerified());
 
         ((RadioButton) screen.findViewById(R.id.rbNo)).setChecked(true);
         screen.findViewById(R.id.btn_account_save).performClick();
@@ -143,6 +158,7 @@
         RemitAccount.await("refusal", () -> "Invalid or expired token".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertFalse(SessionManager.getInstance(app).getCashplusVerified());
+        assertNotStarted(NewHomeScreenActivty.class);
     }
 
     @Test
@@ -154,11 +170,15 @@
 
         ((EditText) activity.findViewById(R.id.et_create_pin_code)).setText(pin.equals("1000") ? "1001" : "1000");
         assertTrue(activity.findViewById(R.id.btnSave).isEnabled());
+        String tokenBefore = SessionManager.getInstance(app).getCashPlusToken();
         activity.findViewById(R.id.btnSave).performClick();
         // The label reads "toast", but the condition waits for the screen to finish, which a wrong
         // PIN causes.
         RemitAccount.await("toast", () -> activity.isFinishing());
         assertEquals("Verification failed, please try again", ShadowToast.getTextOfLatestToast());
+        // A wrong PIN sends the user back without opening the password screen or storing a token.
+        assertNotStarted(CashpluPasswordActivity.class);
+        assertEquals(tokenBefore, SessionManager.getInstance(app).getCashPlusToken());
     }
 
     @Test
@@ -169,8 +189,13 @@
         CashpluPasswordActivity activity = Robolectric.buildActivity(CashpluPasswordActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.password_)).setText("one");
         ((EditText) activity.findViewById(R.id.confirm_password)).setText("two");
+        String tokenBefore = SessionManager.getInstance(app).getCashPlusToken();
         activity.findViewById(R.id.btn_account_save).performClick();
         // The toast is asserted with no wait, so the mismatch is caught on the click itself.
         assertEquals(app.getString(R.string.password_does_not_match), ShadowToast.getTextOfLatestToast());
+        // No request may follow the mismatch: no dialog, no profile screen and no new token.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotStarted(CashplusUpdateProfile.class);
+        assertEquals(tokenBefore, SessionManager.getInstance(app).getCashPlusToken());
     }
 }
